The stub tests check that each forwarding method reaches the proxy with the right reified method, but only by looking at the last method the proxy saw. A forwarding method that calls the proxy twice, or calls it through another forwarding method, would still pass. Nothing checks the order in which a series of calls reaches the proxy. Nothing checks that the caller gets back exactly what the proxy returns. Nothing checks that an exception thrown by the proxy itself reaches the caller unchanged. The suite should pin these down so the stub's contract with its proxy is fully covered.

The test class builds `_StubNodeSet` instances and gives each one a lambda proxy. Usually this goes through `stubOver`, which runs every reified call on one target `NodeSet`. The reflective test `everyForwardingMethodReifiesItsOwnMethod` walks every public, non-static method that does not end in "Proxy". It calls each one with simple arguments and then compares the name and parameter types of the reified method with those of the forwarding method. It records the reified method in a one-element array, `reified[0]`, and resets it to null before each call.

That array keeps only the last method the proxy saw. If a forwarding method reached the proxy twice, the check still passes as long as the last call was the right one. Take a forwarding method that first reified some other method and then its own: the array would hold its own method and the test would pass. The same holds if a forwarding method ran a second reify of the same method, which would make every remote call happen twice. For a stub that sends calls to a remote object, "exactly once" matters, because a second `add` changes the target. So the first thing I want is a count, not just the last value.

The natural fix is to record every reified method in a `List<Method>` and not in an array slot. The lambda can still capture the list because the list reference stays effectively final, which is the same reason the array was used. Before each invocation I clear the list. After it I assert that the list holds exactly one method, and then I compare `reified.get(0)` with the forwarding method as before. A method that never reaches the proxy now fails at the size check, not with a null dereference, which is a clearer failure. The two comments about the array and about the reset become false, so I rewrite them. The count of 33 forwarded methods stays exactly as it is.

I keep the fresh two-element `NodeSet` per call in that test. That design keeps index 0 valid across calls such as `clear` and `remove`, and a single shared target would break it. So the reflective test keeps its own lambda and does not use a shared helper.

For the other new checks I add a helper next to `stubOver`, named `recordingStubOver`. It takes a target and a list, and its proxy appends each reified method before it runs the call on the target. The other option is to have each test write its own recording lambda. But the ordering test and any later test that wants to watch traffic would repeat the same four lines. `stubOver` already shows that the class prefers a small factory method for this pattern, so a sibling helper fits.

With that helper, the new test `callsReachTheProxyOnceEachInCallOrder` makes four calls: `add("a")`, `remove(0)`, `add("b")` and `remove("b")`. It expects four recorded methods, named "add", "remove", "add", "remove" in that order. It uses the parameter types to tell the two removes apart: `int.class` for the second recorded method and `Object.class` for the fourth. The existing comment already names remove(int) and remove(Object) as the overloads in question.

Here is how the values come out. After `add("a")` the target is [a]. `remove(0)` takes index 0 and leaves []. `add("b")` gives [b], and `remove("b")` leaves [] again. So the target ends empty, and I assert `target.isEmpty()` as well. This also shows that the int overload really took an index, since `remove(0)` on [a] empties the list. Under the present lines nothing asserts this sequence at all. The first test asserts the final contents but not how many proxy calls produced them.

I build the list of names with a plain loop, not a stream collector. The file uses only `List.of`, `List.copyOf` and ordinary loops, and I do not want to add a stream style or a newer `toList()` call that the rest of the class does not rely on.

Next, `theProxysResultIsWhatTheCallerGets`. The first test reads values that the target produced, but the target and the proxy result are the same thing there. So it cannot tell a stub that returns the proxy's value from one that somehow reads its own inherited list. Here I set a proxy that ignores the call and returns "from proxy". The stub is built with the no-argument constructor, so its own list is empty. `stub.get(0)` would throw if it touched the local list, so getting "from proxy" back can only come from the proxy. I also check `toString()`, which the first test already shows is forwarded and returns the proxied set's text.

Then `proxyExceptionReachesTheCallerUnchanged`. The existing exception test only covers an exception that the target throws inside `execute`. An exception raised by the proxy itself, as a failing transport layer would raise one, is a separate path. I throw a prepared `IllegalStateException` from the lambda, use `assertThrows` on `stub.size()`, and then use `assertSame` against the prepared instance. This checks that the stub neither wraps the exception nor replaces it. The lambda body is a block that only throws. That is valid for a functional interface that returns a value, because the block cannot complete normally.

I also sharpen `targetExceptionReachesTheCaller`. Today it only checks the exception type, `IndexOutOfBoundsException`. The comment says `execute` rethrows the target's own exception and not the reflection wrapper, but a different exception of the same type would pass just as well. I now call `target.get(1)` directly as a reference, then `stub.get(1)`, and compare their messages. With the target holding [a], both calls ask for index 1 of a one-element list, so both throw. The message comes from the same list and the same index, so the two must match if the stub passes the target's exception through. I keep the original type check, because `assertThrows` still names `IndexOutOfBoundsException` for both calls.

The only new import is `java.util.ArrayList`, which goes in alphabetical order before `java.util.Collection`. The other assertions I use (`assertEquals`, `assertSame`, `assertThrows`, `assertArrayEquals`, `assertTrue`) are already imported. The class-level `@SuppressWarnings` for raw types and unchecked calls still covers the raw `Class[]` literals I write.

Two edge cases I have thought through. First, construction: a stub built with `new _StubNodeSet()` has no proxy until `setProxy` runs, so no calls made during construction are recorded. The recording lists therefore start empty. Second, the reflective loop runs a fresh `NodeSet` through `execute`, and `execute` runs the method on a real set, not on the stub. So the proxy cannot be entered again from inside its own call, and a count of exactly one per forwarding method is the right expectation. None of the existing checks become looser. Each assertion that was there stays, and the new size and identity checks only add constraints.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,16 @@
   private _StubNodeSet stubOver(NodeSet nodeSet) {
     _StubNodeSet stub = new _StubNodeSet();
     stub.setProxy(call -> call.execute(nodeSet));
+    return stub;
+  }
+
+  // Like stubOver, but also notes every reified method in the order the proxy receives it.
+  private _StubNodeSet recordingStubOver(NodeSet nodeSet, List<Method> reified) {
+    _StubNodeSet stub = new _StubNodeSet();
+    stub.setProxy(call -> {
+      reified.add(call.getReifiedMethod());
+      return call.execute(nodeSet);
+    });
     return stub;
   }
 
@@ -64,12 +75,12 @@
 
   @Test
   void everyForwardingMethodReifiesItsOwnMethod() throws Exception {
-    // A one-element array lets the lambda record the reified method, since a captured local must
-    // stay effectively final.
-    Method[] reified = new Method[1];
+    // The list records every reified method, so a forwarding method that reaches the proxy twice,
+    // or not at all, shows up in its size.
+    List<Method> reified = new ArrayList<>();
     _StubNodeSet stub = new _StubNodeSet();
     stub.setProxy(call -> {
-      reified[0] = call.getReifiedMethod();
+      reified.add(call.getReifiedMethod());
       // Every call runs on a fresh two-element set, so index 0 stays valid even after an earlier
       // call has cleared or shrunk a set.
       return call.execute(new NodeSet(List.of("a", "b")));
@@ -88,17 +99,36 @@
         args[i] = types[i] == int.class ? (Object) 0
             : types[i] == Collection.class ? List.of() : types[i] == Object[].class ? new Object[0] : "x";
       }
-      // Reset, so a method that never reaches the proxy fails at the next check instead of passing
-      // on an older value.
-      reified[0] = null;
+      // Reset, so each method is judged only by the proxy calls it makes itself.
+      reified.clear();
       method.invoke(stub, args);
-      assertEquals(method.getName(), reified[0].getName(), method.toString());
+      assertEquals(1, reified.size(), method.toString());
+      assertEquals(method.getName(), reified.get(0).getName(), method.toString());
       // Matching parameter types tells overloads apart, such as remove(int) and remove(Object).
-      assertArrayEquals(types, reified[0].getParameterTypes(), method.toString());
+      assertArrayEquals(types, reified.get(0).getParameterTypes(), method.toString());
       forwarded++;
     }
     // Fixes the number of public instance forwarding methods; adding or removing one changes it.
     assertEquals(33, forwarded);
+  }
+
+  @Test
+  void callsReachTheProxyOnceEachInCallOrder() {
+    List<Method> reified = new ArrayList<>();
+    _StubNodeSet stub = recordingStubOver(target, reified);
+    stub.add("a");
+    // [a] loses index 0, so the int overload must have taken an index.
+    stub.remove(0);
+    stub.add("b");
+    stub.remove("b");
+    List<String> names = new ArrayList<>();
+    for (Method method : reified) {
+      names.add(method.getName());
+    }
+    assertEquals(List.of("add", "remove", "add", "remove"), names);
+    assertArrayEquals(new Class[] { int.class }, reified.get(1).getParameterTypes());
+    assertArrayEquals(new Class[] { Object.class }, reified.get(3).getParameterTypes());
+    assertTrue(target.isEmpty());
   }
 
   @Test
@@ -134,7 +164,29 @@
   void targetExceptionReachesTheCaller() {
     _StubNodeSet stub = stubOver(target);
     stub.add("a");
-    // execute rethrows the target's exception itself, not the reflection wrapper.
-    assertThrows(IndexOutOfBoundsException.class, () -> stub.get(1));
+    // execute rethrows the target's exception itself, not the reflection wrapper, so its message
+    // matches the one the target gives when called directly.
+    IndexOutOfBoundsException direct = assertThrows(IndexOutOfBoundsException.class, () -> target.get(1));
+    IndexOutOfBoundsException forwarded = assertThrows(IndexOutOfBoundsException.class, () -> stub.get(1));
+    assertEquals(direct.getMessage(), forwarded.getMessage());
+  }
+
+  @Test
+  void theProxysResultIsWhatTheCallerGets() {
+    _StubNodeSet stub = new _StubNodeSet();
+    stub.setProxy(call -> "from proxy");
+    // The stub's own list is empty, so a value here can only come from the proxy.
+    assertEquals("from proxy", stub.get(0));
+    assertEquals("from proxy", stub.toString());
+  }
+
+  @Test
+  void proxyExceptionReachesTheCallerUnchanged() {
+    IllegalStateException failure = new IllegalStateException("proxy failed");
+    _StubNodeSet stub = new _StubNodeSet();
+    stub.setProxy(call -> {
+      throw failure;
+    });
+    assertSame(failure, assertThrows(IllegalStateException.class, () -> stub.size()));
   }
 }
